Building a full palette from one base colour is awkward today. A caller has to know every shade name and call the colour function once per name. The only ordered names are the two split lists, and the light list runs outward from 500, from 400 up to 25, so walking the lists gives the light half backwards. The lightness a shade resolves to is also available only after it is packed into a colour, which rules it out for contrast decisions. I want a single call that returns every shade from lightest to darkest. I also want a public ordered set of shade names and direct access to each shade's lightness. Existing single-shade results must not change.

Today shadeColor does two jobs in one body. It pulls hue, saturation and lightness out of the HslColor and works out a new lightness from the shade name. That means "500" and unknown names keep l, names in LIGHT_SHADES add sensitivity times (index + 1), and names in DARK_SHADES subtract paletteMultiplier times (index + 1), each clamped to [0, 1]. Then every branch calls hslToArgb. The lightness exists only as an argument expression inside those calls, so nothing outside the method can get it.

The shade names themselves live in two lists, and both are ordered by distance from the base. LIGHT_SHADES starts at "400" and ends at "25", and DARK_SHADES starts at "600" and ends at "950". The order matters because the position is the step count. I can't change it without changing every colour. It also means a caller who wants a palette swatch strip has to reverse the first list, slot "500" in by hand and append the second. Every such caller probably repeats that, and gets it wrong if they simply concatenate the lists.

Take a base lightness of 0.5 with sensitivity 0.05 and paletteMultiplier 0.05. Walking LIGHT_SHADES as stored gives "400" at 0.55, "300" at 0.6, up to "25" at 0.85. That is darkest-light first. DARK_SHADES then gives "600" at 0.45 down to "950" at 0.15. A strip built that way has its lightest swatch in the middle.

My plan has three parts. First, I split the lightness rule into its own public method, shadeLightness. It takes the base lightness, the two step sizes and the shade name, and it keeps the branches, clamps and comments exactly as they are now. shadeColor then becomes a one-line call that passes baseHsl.hue, baseHsl.saturation and that lightness to hslToArgb. Second, I add a PALETTE_SHADES list holding all fifteen names from "25" through "500" to "950". It is built with CollectionUtils.listOf in the static block, the same way the other two lists are. Third, I add shadePalette, which walks PALETTE_SHADES and fills a LinkedHashMap from shade name to packed colour. The map's iteration order is then lightest to darkest.

I considered computing the palette order from the two existing lists at class load, by reversing LIGHT_SHADES and appending. The raw List type and the helper-built lists make that clumsier than writing the fifteen names out, and the literal array reads plainly next to the two arrays already there. The catch is that the three arrays can drift if someone adds a shade to one list later. A test should pin PALETTE_SHADES to equal LIGHT_SHADES reversed, then "500", then DARK_SHADES.

I also thought about returning an array of longs instead of a map. That loses the names and forces callers to line indices up with the list themselves. The map keeps each colour next to its name. Iterating the raw List yields Object, so the loop casts each element to String. That is safe because all three arrays hold only strings.

shadeColor's results do not change. shadeLightness returns l for "500" and for unknown names, and the same clamped values for the light and dark lists. shadeColor passes that straight to hslToArgb with the same h and s it used before. The comment about unknown names keeping the base lightness moves with the branch it describes, as does the step example for shade 200. The header comment currently says shadeColor shifts lightness. That becomes slightly off, so I reword it to name shadeLightness as the rule, shadeColor as the packer and shadePalette as the whole-palette builder. The new imports are LinkedHashMap and Map from java.util, next to the existing List import.

Clamping is an edge case worth a test. With l at 0.9 and sensitivity 0.05, "100" through "25" all reach 1.0, so several palette entries are identical white. That is what shadeColor gives today for each of those names, and shadePalette simply reflects it. Likewise a large paletteMultiplier floors the dark end at 0. A test should also check the simple cases. The palette should have fifteen entries, its keys should iterate in PALETTE_SHADES order, and each value should equal shadeColor for that name. shadeLightness(0.5, 0.05, 0.05, "200") should return about 0.65, "950" should return about 0.15, and an unknown name such as "350" should return 0.5.

Nothing else in the file has to change. hslToArgb and hueToChannel keep their signatures and behaviour, and shadePalette reaches them only through shadeColor. LIGHT_SHADES, DARK_SHADES and shadeColor keep their names and meanings, so any existing callers compile and get the same colours. The new members are purely additions.

@@ -1,16 +1,20 @@
 /*
  * Derives palette colours from a base HSL colour by shade name and converts HSL to packed sRGB
- * colours. shadeColor shifts lightness up for names in LIGHT_SHADES and down for names in
- * DARK_SHADES, then calls hslToArgb, which uses hueToChannel for each channel.
+ * colours. shadeLightness shifts lightness up for names in LIGHT_SHADES and down for names in
+ * DARK_SHADES; shadeColor passes that lightness to hslToArgb, which uses hueToChannel for each
+ * channel. shadePalette builds every shade in PALETTE_SHADES order, lightest first.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ShadeColorUtils {
     public static final List LIGHT_SHADES;
     public static final List DARK_SHADES;
+    public static final List PALETTE_SHADES;
 
     static {
         List list;
@@ -20,26 +24,41 @@
         String[] elements = {"600", "700", "750", "800", "850", "900", "950"};
         list = CollectionUtils.listOf(elements);
         DARK_SHADES = list;
+        // Every shade from lightest to darkest: LIGHT_SHADES reversed, the base 500, then DARK_SHADES.
+        String[] elements1 = {"25", "50", "100", "150", "200", "300", "400", "500", "600", "700", "750", "800", "850", "900", "950"};
+        list = CollectionUtils.listOf(elements1);
+        PALETTE_SHADES = list;
     }
 
     public static final long shadeColor(HslColor baseHsl, float sensitivity, float paletteMultiplier, String shade) {
-        float h = baseHsl.hue;
-        float s = baseHsl.saturation;
-        float l = baseHsl.lightness;
+        return hslToArgb(baseHsl.hue, baseHsl.saturation, shadeLightness(baseHsl.lightness, sensitivity, paletteMultiplier, shade));
+    }
+
+    public static final float shadeLightness(float l, float sensitivity, float paletteMultiplier, String shade) {
         if (shade.equals("500")) {
-            return hslToArgb(h, s, l);
+            return l;
         }
         if (LIGHT_SHADES.contains(shade)) {
             // Lightness rises by sensitivity per step, where the step is the list position plus
             // one, clamped to [0, 1]. For example, l 0.5 with sensitivity 0.05 and shade 200
             // (position 2) gives 0.65.
-            return hslToArgb(h, s, Math.max(0.0F, Math.min((float) 1.0F, l + sensitivity * (LIGHT_SHADES.indexOf(shade) + 1))));
+            return Math.max(0.0F, Math.min((float) 1.0F, l + sensitivity * (LIGHT_SHADES.indexOf(shade) + 1)));
         }
         if (DARK_SHADES.contains(shade)) {
-            return hslToArgb(h, s, Math.max(0.0F, Math.min((float) 1.0F, l - paletteMultiplier * (DARK_SHADES.indexOf(shade) + 1))));
+            return Math.max(0.0F, Math.min((float) 1.0F, l - paletteMultiplier * (DARK_SHADES.indexOf(shade) + 1)));
         }
         // A name in neither list keeps the base lightness.
-        return hslToArgb(h, s, l);
+        return l;
+    }
+
+    public static final Map<String, Long> shadePalette(HslColor baseHsl, float sensitivity, float paletteMultiplier) {
+        // Insertion order follows PALETTE_SHADES, so iteration runs from lightest to darkest.
+        Map<String, Long> palette = new LinkedHashMap<>();
+        for (Object name : PALETTE_SHADES) {
+            String shade = (String) name;
+            palette.put(shade, shadeColor(baseHsl, sensitivity, paletteMultiplier, shade));
+        }
+        return palette;
     }
 
     public static final long hslToArgb(float h, float s, float l) {
